When the fake camera cannot write a picture, for example because the target folder does not exist or the media store yields no entry, takePicture throws at its caller. It should report the failure through the capture callback as a file error, so tests can exercise an app's failed-save handling.

takePicture opens its output directly in the calling thread. For a file it builds a FileOutputStream, which throws FileNotFoundException when the parent folder is missing. For a media store entry it puts !! on both resolver.insert and resolver.openOutputStream, so a null from either becomes a NullPointerException. The only callback it ever makes is onImageSaved. An app that handles a failed save in onError therefore never gets there: the exception leaves through the code that pressed the shutter, which is not how ImageCapture answers a failed write.

I want the write to either produce a uri or fail with an IOException, and takePicture to turn that failure into onError with ImageCapture.ERROR_FILE_IO, posted on the same executor as the success. Moving the writing into its own function that returns the uri keeps the success line as it is and lets the catch return early. The two null answers become IOExceptions, so they take the same path as a missing folder. I prefer that to catching every Exception: a missing resolver or save collection is a mistake in the options, and those !! should keep failing loudly. The callback itself also stays outside the try, so an exception thrown by the app's own handler is not mistaken for a failed write.

Take a file at missing/a.jpg where missing does not exist. Today FileNotFoundException comes out of takePicture and the callback hears nothing; afterwards takePicture returns and onError receives code ERROR_FILE_IO with that exception as its cause. A writable file still gets its JPEG at quality 90 and onImageSaved with its uri.

One consequence is worth knowing: a test whose app ignores onError will no longer stop at the failed write, so it has to check the outcome itself. An entry that is inserted but cannot be opened stays in the store, as it does now. Tests should pin the missing folder and a resolver whose insert returns null, each expecting one onError and no onImageSaved, beside an ordinary save.

@@ -20,6 +20,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl
@@ -43,6 +44,7 @@
 import standin.Mp4Frame
 import standin.mp4
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
@@ -83,6 +85,17 @@
 class CameraCapture {
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+        val uri = try {
+            save(options)
+        } catch (e: IOException) {
+            executor.execute { callback.onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to write the picture", e)) }
+            return
+        }
+        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(uri)) }
+    }
+
+    /** Writes what the camera sees to the output and answers its uri; an output that cannot be written is an IOException. */
+    private fun save(options: ImageCapture.OutputFileOptions): Uri {
         val uri: Uri
         val out: OutputStream
         val file = options.file
@@ -91,11 +104,11 @@
             out = FileOutputStream(file)
         } else {
             val resolver = options.contentResolver!!
-            uri = resolver.insert(options.saveCollection!!, options.contentValues)!!
-            out = resolver.openOutputStream(uri)!!
+            uri = resolver.insert(options.saveCollection!!, options.contentValues) ?: throw IOException("No entry for the picture")
+            out = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
         }
         out.use { cameraFrame().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(uri)) }
+        return uri
     }
 }
 
